The spec details on the file node page misreport some file types. A spec whose type is "generated during feed" gets a File Type dropdown that lacks its own type, so saving the page can probably change the type unnoticed. A stored type that the program does not know can break the whole details section. Trouble with File Type also costs the user the Ignore Header field.

The dropdown should include a spec's current type while still not offering the generated type to other specs. An unknown type should be reported as "Unrecognized file type", and each row should appear even if the other fails.

The details section is built by _getSpecDetails, which does everything in one try block. It reads the file type attribute, looks up the matching SpecFileTypeEnum, builds a dropdown, adds the File Type row, and then goes on to the Ignore Header control and its row. Three separate weaknesses sit in that one stretch of code. The first two share a cause: the method assumes that the stored file type is one of the types it is willing to offer.

The first weakness is the filter. The loop drops every choice whose num equals that of GENERATED_DURING_FEED_ENUM, whatever the spec holds. The dropdown is then asked to preselect fileTypeEnum.db. For a spec that already has the generated type, the preselected name belongs to an entry that has just been filtered out. The page cannot show the true type, and a browser normally falls back to the first option of a single-choice list. Someone who only wants to change Ignore Header would then probably submit a different file type without noticing.

Suppose getEnums yields three types numbered 1, 2 and 6, with 6 being the generated one. For a spec of type 6, the present loop leaves 1 and 2, and the dropdown is told to select the db name of 6, which matches neither. With the filter I have in mind the same spec gets 1, 2 and 6, with 6 selected. For a spec of type 1 the result is 1 and 2 both before and after, with 1 selected.

The rule behind the filter is sensible: the generated type is not something to choose by hand for an ordinary file. So I don't want to drop the filter, which would offer the type on every spec. The condition only needs a second half that lets a choice through when its num equals that of the current type. Disabling the dropdown for generated specs is another option, but it takes away the ability to move such a spec to another type, which the page allows today. Keeping the current value in the list is the smaller step. Once a spec has been saved with another type, the generated one is no longer offered to it, which fits the rule.

The second weakness is the lookup. getEnumFromDbName probably returns null for a name it does not know, though that should be confirmed for this enum. The present code reads fileTypeEnum.db without asking. If the stored value is, say, "old_type" and the lookup gives null, a NullPointerException follows. The catch takes only AustinException, so the failure leaves the method and takes with it whatever the caller is rendering.

For that case I put a fixed text, "Unrecognized file type", in the cell. Showing the dropdown with nothing preselected looks friendlier but repeats the first problem: the browser would settle on some option and the user would see a type the spec does not have. Leaving the row out would hide the trouble, because a missing row already means that the spec has no file type attribute. A stated problem is better than either. I leave the stored value itself out of the text, since the cell is written straight into the table as markup and the fixed words are enough to point to the attribute.

With the fixed text the page contains no file_type input. That is not a new shape for the form, because a spec without the attribute already produces a page with no such input. Whatever handles the submitted form therefore probably copes with its absence, but I would check that it leaves the stored value alone when the field is missing. The effect on the user is that an unrecognized type cannot be corrected from this page. I accept that, since today the page may not come up at all for such a spec.

The third weakness is the shared try block. An AustinException raised while the dropdown is being built jumps past the Ignore Header code, so a field that has nothing to do with file types disappears as well. Splitting the work solves this: the File Type part keeps its own try, and the Ignore Header part moves into a private method called from a second one. The handling stays what it is now, a printed stack trace, and only the row that failed is missing.

I let the private helpers declare AustinException and keep the catching in _getSpecDetails. This leaves the decision about what a failure means in one place. It also avoids guessing which of the library calls can raise the exception. If it is a checked one, a catch around code that cannot throw it would not compile, whereas a call to a method that declares it always satisfies the compiler.

The list of choices gets its own method beside getValidNodeAttrType, because both answer the question of what the user may pick. The control gets another, which returns the finished cell text. It keeps the present treatment of a null dropdown, an empty cell, and still passes isReadOnly() to setDisabled. The field name file_type and the preselection by db name also stay, because the form handler and saved data may rest on them. The list capacity becomes the full number of choices, since all of them may now be kept.

The two rows currently share one array, with the second row overwriting the first after addRow has been called. That works only if the table copies what it is given. Once Ignore Header has its own method it also has its own array, so the question no longer arises. The comment that explains the reuse goes, as does the one about an exception leaving File Type in place without Ignore Header. The description at the top of the class gains a sentence on the unrecognized case.

For callers, _getSpecDetails keeps its signature, and the constructor is unaffected, so CatalogMgr goes on creating the view exactly as it does now. The row order is the same, File Type first and Ignore Header second. A spec with an ordinary type should see no difference in its details. The visible differences are confined to the generated type, the unknown type and the failure of the first row.

Tests should pin down those cases on the contents of the table. A spec with the generated type should have it in the dropdown and selected, and a spec with another type should not have it offered. An unknown stored name should give the fixed text followed by a normal Ignore Header row, and a spec with no file type should give the Ignore Header row alone. A dropdown that fails with AustinException should still leave the Ignore Header row in the table. A read-only view of a generated spec is worth one more check, since there the dropdown must be disabled and yet show the right type.

@@ -4,7 +4,8 @@
  * offers CATEGORY and always offers PERIOD, and it leaves out RELATIONSHIP and SEQUENCE.
  * _getSpecDetails reads the spec's file type and ignore-header attributes. It adds a File Type
  * dropdown and an Ignore Header integer field to the caller's table, both disabled when the view
- * is read-only.
+ * is read-only. A stored file type that is not recognized is reported as such in place of the
+ * dropdown.
  */
 package cyvalor.view;
 
@@ -32,6 +33,8 @@
    "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/cyvalor/view/FileNodeView.java#9 $";
  private static final String cvsTagName =
    "$Name:  $";
+ // Shown in the File Type row when the stored type is not a known one.
+ private static final String UNRECOGNIZED_FILE_TYPE = "Unrecognized file type";
   
   /**
    * Only these four facets can be set on file spec nodes; a new array is returned on each call.
@@ -68,6 +71,23 @@
     l.add(BasicTypeEnum.URL_ENUM);
     return (BasicTypeEnum [])l.toArray(new BasicTypeEnum[0]);
   }
+
+  /**
+   * The file types to offer for a spec whose type is current. The type generated during feed
+   * cannot be picked for other specs, but a spec that already has it keeps it in the list.
+   */
+  private SpecFileTypeEnum[] getFileTypeChoices(SpecFileTypeEnum current) throws AustinException {
+    SpecFileTypeEnum[] choices = SpecFileTypeEnum.getEnums();
+    ArrayList l = new ArrayList(choices.length);
+    for(int i = 0; i < choices.length; i++){
+      if(choices[i].num != SpecFileTypeEnum.GENERATED_DURING_FEED_ENUM.num ||
+         choices[i].num == current.num){
+        l.add(choices[i]);
+      }
+    }
+    return (SpecFileTypeEnum[])l.toArray(new SpecFileTypeEnum[0]);
+  }
+
   /**
    * Names that do not map to a facet are hidden, as are the min and max occurrence facets;
    * NodeView decides for any other facet.
@@ -80,6 +100,11 @@
     }
     return false;
   }
+
+  /**
+   * Adds the File Type row and then the Ignore Header row. Each is built on its own, so an
+   * AustinException in one of them does not keep the other out of the table.
+   */
   public void _getSpecDetails(TableBean tb, HttpServletRequest request) {
     try {
         String[] row = new String[2];   
@@ -87,26 +112,37 @@
 	String fileType = getINode().getSpec().getAttributeValue(SpecAttributeEnum.FILE_TYPE_ENUM.db);
 	if(fileType != null){
           SpecFileTypeEnum fileTypeEnum = SpecFileTypeEnum.getEnumFromDbName(fileType);
-          SpecFileTypeEnum[] choices = SpecFileTypeEnum.getEnums();
-          // The capacity is one less than the number of choices because one type is filtered out.
-          ArrayList l = new ArrayList(choices.length-1);
-          for(int i = 0; i < choices.length; i++){
-            //leave file type 6 out of the choices
-            if(choices[i].num != SpecFileTypeEnum.GENERATED_DURING_FEED_ENUM.num){
-              l.add(choices[i]);
-            }
-          }
-          // The spec's current file type is preselected by its db name.
-          SelectInputCtrl fileTypeDropDown = SpecFileTypeEnum.newEnumDropDown(m_ctx,"file_type",
-            (SpecFileTypeEnum[])l.toArray(new SpecFileTypeEnum[0]), fileTypeEnum.db);
-          if(fileTypeDropDown != null){
-	    fileTypeDropDown.setDisabled(isReadOnly());
-          }
           row[0] = "File Type";
-          // An empty cell is written if no dropdown was created.
-          row[1] = (fileTypeDropDown != null)?fileTypeDropDown.toString():"";
+          // A dropdown without the stored type would show a wrong one, so the cell says so instead.
+          row[1] = (fileTypeEnum != null)?getFileTypeCell(fileTypeEnum):UNRECOGNIZED_FILE_TYPE;
           tb.addRow(row);
 	}
+     } catch( AustinException e ) {
+       // Only the File Type row is left out; Ignore Header still follows.
+       e.printStackTrace();
+     }
+     try {
+       addIgnoreHeaderRow(tb);
+     } catch( AustinException e ) {
+       e.printStackTrace();
+     }
+  }
+
+  /**
+   * The dropdown for the File Type row, with the current type preselected by its db name.
+   */
+  private String getFileTypeCell(SpecFileTypeEnum current) throws AustinException {
+    SelectInputCtrl fileTypeDropDown = SpecFileTypeEnum.newEnumDropDown(m_ctx,"file_type",
+      getFileTypeChoices(current), current.db);
+    // An empty cell is written if no dropdown was created.
+    if(fileTypeDropDown == null){
+      return "";
+    }
+    fileTypeDropDown.setDisabled(isReadOnly());
+    return fileTypeDropDown.toString();
+  }
+
+  private void addIgnoreHeaderRow(TableBean tb) throws AustinException {
 	String ignoreHeader = getINode().getSpec().getAttributeValue(SpecAttributeEnum.IGNORE_HEADER_ENUM.db);
 	TextInputCtrl ignoreHeaderCtrl = new TextInputCtrl(m_ctx,"ignore_header", 
 	WebWidgetRenderer.formatAsInteger(ignoreHeader),5);
@@ -117,15 +153,10 @@
 	if(ignoreHeaderCtrl != null){
 	ignoreHeaderCtrl.setDisabled(isReadOnly());
 	}
-        // The same row array used for File Type is overwritten here for the second row.
+        String[] row = new String[2];
         row[0] = "Ignore Header";
         row[1] = ignoreHeaderCtrl.toString();
 	tb.addRow(row);
-     } catch( AustinException e ) {
-       // An exception after the File Type row was added leaves that row in place, without the
-       // Ignore Header row.
-       e.printStackTrace();
-     }
   }
 
   public FileNodeView(AustinContext context, IMutableNode node, boolean b) {
